A rewarded video can offer a repeat play after the first video, but the show listener ignores every repeat-play event. The second impression is never sent to the show report, the action record or the stored show count. Clicks on the repeat video are lost too, and a repeat-play failure disappears without a trace.

Repeat plays should be reported as impressions, clicks and failures of their own, in the same way as the first play. The caller should still get exactly one show, one reward and one close per show, and should hear about repeat-play clicks like any other click.

The show-phase listener built by createListener does real work in onRewardedVideoAdPlayStart and onRewardedVideoAdPlayClicked. It takes the SDK show id as the request id and turns the network firm id into a platform id. It refreshes adRecord through reportAdInfoFor and runs the id through ensureRequestId. It then reports to AdManager2 and adRecord, and play start also bumps AdSelector.incrementStoredCount(4). The four repeat-play overrides, onRewardedVideoAdAgainPlayStart, AgainPlayEnd, AgainPlayFailed and AgainPlayClicked, are empty bodies. So when the network plays a second video inside the same show, that impression never reaches reportShow, never reaches reportEvent on adRecord and is never counted. A click on that video never reaches reportClick or the caller, and a repeat failure is dropped.

Here is a concrete case. A first play reports an ecpm of 1.5 and the network then offers a repeat play at 0.8. Today AdManager2 receives one reportShow carrying "1.5", the stored count under code 4 goes up by one, and the caller gets onAdShow("150.0"). The 0.8 impression is invisible everywhere. After the change, AdManager2 also receives a reportShow carrying "0.8" with the repeat play's own request id. adRecord goes through reportAdInfo again before its show event goes out, taking the repeat play's placement and ecpm only if its platform still equals the looked-up string after the first play's refresh, and the stored count goes up a second time. The caller still gets a single onAdShow("150.0").

The simplest fix would be to paste the first-play code into the repeat-play overrides. Each of those blocks is about twenty lines of id derivation and reporting, so copying them would leave two places that have to stay in step every time the reporting rule changes. I would rather move that reporting into private methods on the adapter and call them from both the first-play and repeat-play callbacks. reportPlayImpression does the impression part and returns the ecpm string it reported, because the first play still needs that string to build the caller's scaled price. reportPlayClick does the click part. reportPlayFailure records a failure message on adRecord.

Order matters when I move the code, because the reports must go out exactly as they do now. For an impression the sequence stays the same. The show id and ecpm are read and the platform id is resolved. adRecord is refreshed, the request id goes through ensureRequestId, and then come reportShow, reportEvent and the stored count. The ecpm is still built with String.valueOf(entity.getEcpm()), so the comment that relies on it being parseable stays true. For a click, today's order is the adRecord refresh, then reportSimple, then the caller's onAdVideoBarClick with its log line, then the AdManager2 reportClick. To keep that order in one method, reportPlayClick takes the caller's callback and notifies it in the middle, exactly where it does now.

Inside the helpers I call reportAdInfo directly rather than going through reportAdInfoFor, because the helpers are instance methods of the adapter. reportAdInfoFor is public, so it stays as it is. The anonymous listener's dummy calls between the moved statements only return constants, and the outer class has its own markTime for the same purpose, so dropping a few of them from the moved code changes nothing.

The harder question is what the caller should hear about a repeat play. onAdShow carries a price, onRewardVerify grants a reward, and onAdClose ends the session. A caller that receives onAdShow twice for one load is likely to count two shows or two revenues. A second onRewardVerify would probably grant two rewards for one request. So the repeat impression is reported internally only, and onAgainReward keeps not forwarding anything. I log it now and reword the comment so it says plainly that the caller grants one reward per show. Clicks are different. The caller already gets onAdVideoBarClick once per click on the first play, and a user who taps several times already produces several callbacks, so a click during the repeat play is just another click on the same on-screen ad. The repeat click handler therefore passes the same callback to reportPlayClick.

The stored count under code 4 is the one choice that looks borderline, because a repeat play now increments it too. I keep it, because the network really did serve a second impression and the counter sits next to the AdManager2 show report. Counting one but not the other would make the two disagree. If that count feeds a per-day cap, which is probably so, a show with a repeat play now uses two units, which matches what was actually served.

Repeat-play failure needs different handling from first-play failure. onRewardedVideoAdPlayFailed calls deliverError, which records the message, cancels the countdown and calls the caller's onError with 12400, and then releases the tips helper. None of that fits a repeat failure. The first video has already played and earned its reward, and the ad stays on screen until the user closes it, at which point onRewardedVideoAdClosed dismisses the tips helper and reports the close. Sending onError after onAdShow would tell the caller the show failed when it did not. So the repeat failure formats its message the same way, records it through reportPlayFailure and writes a log line. deliverError now calls reportPlayFailure for its own record too, so both failure paths put the same kind of entry into adRecord in the same way.

deliverError's behaviour does not change. It still records first, then steps, then cancels the countdown, then notifies the caller with 12400. Only the reportSimple call moves behind the helper. The load-phase listener in execute() has its own failure handling and is not involved here.

The countdown and tips helper need nothing new for repeat plays. The first play start already cancels the countdown through releaseCurrent and restores the tips helper, and close cancels and dismisses again. A repeat play always comes after a first play start, so touching them again at repeat start would do nothing useful. onRewardedVideoAdAgainPlayEnd only writes a log line, matching what onRewardedVideoAdPlayEnd does.

I am not adding a null check on the repeat entity. The first-play handlers read entity.getShowId() without one, and the repeat handlers should behave the same way rather than quietly skipping a report. reportAdInfo's own early return on null is unchanged.

Several comments have to follow the code. The file header now says that repeat plays are reported on their own and that only their clicks reach the caller. The createListener Javadoc says the same, and the onAgainReward note states the one-reward-per-show rule. The play-start comment about the tips helper being released on play failure still holds, because only the first-play failure path releases it.

A test should drive the listener returned by createListener with a play start at ecpm 1.5 followed by a repeat play start at 0.8. It should expect two AdManager2 show reports carrying "1.5" and "0.8", two stored-count increments and exactly one onAdShow("150.0"). It should then send a repeat click and expect onAdVideoBarClick before the AdManager2 click report. A repeat failure should record a failure on adRecord with no onError and no tips release. An onAgainReward should produce no second onRewardVerify. The existing first-play cases should be rerun to confirm that reporting order and caller values are unchanged.

@@ -4,7 +4,9 @@
  * AdLoadManager as its RequestExecutor; execute() builds the SDK ad with a load-only listener and
  * passes the loaded ad to the queue's ResultCallback. deliverResult() shows a ready ad after
  * swapping in the listener from createListener, which reports show, click and close events and
- * forwards them to the caller's AdFactory.Listener. The adRecord report, the countdown and the
+ * forwards them to the caller's AdFactory.Listener. Repeat plays that the network offers after the
+ * first video are reported as impressions, clicks and failures of their own, while the caller only
+ * hears about their clicks. The adRecord report, the countdown and the
  * optional rewardTips helper are shared across these stages, and the countdown is cancelled on
  * show start, on failure and on close.
  */
@@ -103,7 +105,9 @@
     /**
      * Builds the show-phase listener bound to one caller's callback. Its load callbacks are empty
      * because the ad has already loaded through execute()'s listener by the time deliverResult
-     * installs this one.
+     * installs this one. First plays and repeat plays share the impression and click reporting,
+     * but the caller gets a single show, reward and close per show; only clicks on a repeat play
+     * are forwarded to it.
      */
     private ATRewardVideoExListener createListener(final AdFactory.Listener callback) {
         return new ATRewardVideoExListener() {
@@ -117,27 +121,11 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-                // The SDK show id serves as the request id. ensureRequestId may replace it based
-                // on the platform id.
-                String requestId = entity.getShowId();
-                String ecpm = String.valueOf(entity.getEcpm());
+                // Reports the impression and keeps the ecpm string that was reported, which the
+                // caller receives scaled below.
+                String ecpm = RewardAdapter.this.reportPlayImpression(entity);
                 dummyDouble2(0.7583223F, "", "", -3548308625464974624L);
-
-                String platformId = DeviceUtils2.getValueForCode(entity.getNetworkFirmId());
-                // Refreshes adRecord with the network placement and ecpm before the show event is
-                // reported, so the report carries the real values.
-                reportAdInfoFor(RewardAdapter.this, entity);
                 dummyBoolean("", 0.47960263F);
-
-                requestId = ensureRequestId(platformId, requestId);
-                AdManager2.getInstance().reportShow(requestId, 0, ecpm, platformId);
-                reportEvent(adRecord,
-                        StringTable.Lookup.decode(new byte[]{},new byte[]{}),
-                        StringTable.Lookup.decode(new byte[]{},new byte[]{}),
-                        "",requestId);
-
-                // Counts each show start under type code 4.
-                AdSelector.incrementStoredCount(4);
                 if (callback != null) {
                     dummyBoolean("", 0.15537053F);
                     // ecpm was built with String.valueOf, so parsing it back normally succeeds.
@@ -222,29 +210,10 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
-                // Clicks refresh adRecord the same way show start does before the click is
-                // reported.
-                reportAdInfoFor(RewardAdapter.this, entity);
-
+                // Clicks on the first play and on repeat plays share the same reporting, which
+                // also forwards the click to the caller.
+                RewardAdapter.this.reportPlayClick(entity, callback);
                 dummyDouble(4412460942252274018L, -8748196597115896612L, 4604358511057889123L, 0.93787694F);
-                RewardAdapter.this.reportSimple(adRecord,
-                        StringTable.Lookup.decode(new byte[]{},new byte[]{}),
-                        StringTable.Lookup.decode(new byte[]{},new byte[]{}), "");
-                if (callback != null) {
-                    callback.onAdVideoBarClick();
-                    dummyDouble(7693064239941748022L, -7251423514823727778L, -2563617813366060536L, 0.56541586F);
-                    LogUtils.logWarning(getTag(), StringTable.Lookup.decode(new byte[]{},new byte[]{}));
-                } else {
-                    LogUtils.logWarning(getTag(), StringTable.Lookup.decode(new byte[]{},new byte[]{}));
-                }
-
-                dummyDouble(-324903191334277452L, -8823212500586919912L, 2055973150816424393L, 0.5671623F);
-                // The request id and platform are derived the same way as at show start before the
-                // click is sent to AdManager2.
-                String requestId = entity.getShowId();
-                String platformId = DeviceUtils2.getValueForCode(entity.getNetworkFirmId());
-                requestId = RewardAdapter.this.ensureRequestId(platformId, requestId);
-                AdManager2.getInstance().reportClick(requestId, 0, platformId);
 
                 dummyDouble2(0.780835F, "", "", -2783302821025237109L);
             }
@@ -264,16 +233,44 @@
             }
 
             @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {}
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {}
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError errorCode, ATAdInfo adInfo) {}
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {}
+            public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
+                // A repeat play is a separate impression served by the network, so it is reported
+                // like the first one. The caller already received onAdShow for this show, and the
+                // countdown and tips helper were handled at the first play start.
+                RewardAdapter.this.reportPlayImpression(entity);
+                dummyBoolean("", 0.31865427F);
+                LogUtils.logWarning(getTag(), StringTable.Lookup.decode(new byte[]{},new byte[]{}));
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {
+                LogUtils.logWarning(getTag(), StringTable.Lookup.decode(new byte[]{},new byte[]{}));
+                dummyBoolean("", 0.5127744F);
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayFailed(AdError errorCode, ATAdInfo adInfo) {
+                // The first video has already played and the ad stays on screen until it is
+                // closed, so the failure is only recorded. The countdown, the caller's onError and
+                // the tips helper are left alone; close dismisses the tips helper as usual.
+                String errorMsg = String.format(
+                        StringTable.Lookup.decode(new byte[]{},new byte[]{}),
+                        errorCode.getCode(),
+                        errorCode.getFullErrorInfo()
+                );
+                dummyDouble2(0.41729203F, "", "", 3318652874410592261L);
+
+                RewardAdapter.this.reportPlayFailure(errorMsg);
+                LogUtils.logWarning(getTag(), StringTable.Lookup.decode(new byte[]{},new byte[]{}) + errorMsg);
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
+                // A click on the repeat video is a click on the same on-screen ad, so it is
+                // reported and forwarded exactly like a first-play click.
+                RewardAdapter.this.reportPlayClick(adInfo, callback);
+                dummyDouble(-6254919013582216437L, 2907166314598271044L, -1446273889207116530L, 0.26671237F);
+            }
 
             // The only path to onRewardVerify. Repeat-play rewards through onAgainReward are
             // ignored.
@@ -284,8 +281,12 @@
                 }
             }
 
-            @Override
-            public void onAgainReward(ATAdInfo entity) {}
+            // The reward for a repeat play is not passed on, so the caller grants one reward per
+            // show. It is only logged.
+            @Override
+            public void onAgainReward(ATAdInfo entity) {
+                LogUtils.logWarning(getTag(), StringTable.Lookup.decode(new byte[]{},new byte[]{}));
+            }
 
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo info, ATNetworkConfirmInfo entity) {}
@@ -329,6 +330,70 @@
                     );
         }
         markTime(-995801933);
+    }
+
+    /**
+     * Reports one impression, first play or repeat play, to adRecord, AdManager2 and the stored
+     * count, and returns the ecpm string that was reported. adRecord is refreshed with the network
+     * placement and ecpm before the show event is reported, so the report carries the real values.
+     */
+    private String reportPlayImpression(ATAdInfo entity) {
+        // The SDK show id serves as the request id. ensureRequestId may replace it based on the
+        // platform id.
+        String requestId = entity.getShowId();
+        String ecpm = String.valueOf(entity.getEcpm());
+        String platformId = DeviceUtils2.getValueForCode(entity.getNetworkFirmId());
+        reportAdInfo(entity);
+        markTime(1208431657);
+
+        requestId = ensureRequestId(platformId, requestId);
+        AdManager2.getInstance().reportShow(requestId, 0, ecpm, platformId);
+        reportEvent(adRecord,
+                StringTable.Lookup.decode(new byte[]{},new byte[]{}),
+                StringTable.Lookup.decode(new byte[]{},new byte[]{}),
+                "",requestId);
+
+        // Counts each impression, first play or repeat play, under type code 4.
+        AdSelector.incrementStoredCount(4);
+        return ecpm;
+    }
+
+    /**
+     * Reports one click, on the first play or a repeat play. adRecord is refreshed the same way as
+     * for an impression before the click is reported, the caller is told next, and the click is
+     * sent to AdManager2 last.
+     */
+    private void reportPlayClick(ATAdInfo entity, AdFactory.Listener callback) {
+        reportAdInfo(entity);
+        reportSimple(adRecord,
+                StringTable.Lookup.decode(new byte[]{},new byte[]{}),
+                StringTable.Lookup.decode(new byte[]{},new byte[]{}), "");
+        if (callback != null) {
+            callback.onAdVideoBarClick();
+            LogUtils.logWarning(getTag(), StringTable.Lookup.decode(new byte[]{},new byte[]{}));
+        } else {
+            LogUtils.logWarning(getTag(), StringTable.Lookup.decode(new byte[]{},new byte[]{}));
+        }
+
+        markTime(-1873204416);
+        // The request id and platform are derived the same way as for an impression before the
+        // click is sent to AdManager2.
+        String requestId = entity.getShowId();
+        String platformId = DeviceUtils2.getValueForCode(entity.getNetworkFirmId());
+        requestId = ensureRequestId(platformId, requestId);
+        AdManager2.getInstance().reportClick(requestId, 0, platformId);
+    }
+
+    /**
+     * Records a failure message in adRecord. deliverError uses it before cancelling the countdown
+     * and notifying the caller; a repeat-play failure uses it on its own.
+     */
+    private void reportPlayFailure(String msg) {
+        reportSimple(adRecord,
+                StringTable.Lookup.decode(new byte[]{},new byte[]{}),
+                StringTable.Lookup.decode(new byte[]{},new byte[]{}),
+                msg);
+        markTime(602917385);
     }
     /**
      * May return null, both before deliverResult runs and when the template setting does not
@@ -466,10 +531,7 @@
 
     @Override
     public void deliverError(int errCode, String msg, AdFactory.Listener callback) {
-        reportSimple(adRecord,
-                StringTable.Lookup.decode(new byte[]{},new byte[]{}),
-                StringTable.Lookup.decode(new byte[]{},new byte[]{}),
-                msg);
+        reportPlayFailure(msg);
         logStep(0.08732998F, "");
         releaseAd();
         if (callback != null) {
